When a success or failure animation plays, the header always grows to the same fixed expanded height. Screens that use a larger title or less text cannot change it. Callers need a way to choose the height the header grows to, while the current height remains the default.

The header's heights are fixed today. `collapsedHeightDp` is 56 and `expandedHeightDp` is 140, and both are `public final` fields. `animateLayout` converts both to pixels with `metrics`, snaps `animationWrapper` to the collapsed height and interpolates toward the expanded one. A caller can set the title, info text and date, but cannot set how tall the header ends up. At least one caller enlarges the title to 28 sp through `getHeaderMessage()`. Such a screen is probably the kind that wants more room, and others may want less.

I want an explicit setter, `setExpandedHeightDp`. To allow it, `expandedHeightDp` stops being `final` but keeps its name, type and default of 140, so any code that reads it still compiles and gets the same value. `animateLayout` already reads the field on every call, so a new value takes effect on the next success or failure chain and nothing in the animation code changes. Reading a custom XML attribute would also work, but it needs a styleable declaration in resources. A setter fits the other configuration methods the header already has, such as `setListener` and `setHeaderText`.

The one invalid case is a height below `collapsedHeightDp`. The animation would then shrink the wrapper instead of growing it. The setter rejects that with an `IllegalArgumentException`. A height equal to the collapsed height is allowed and simply means no growth. The field comment now says the expanded height can change. The worked example in `animateLayout` is still right for the default heights, so it gets a short qualifier saying so. A test should check three things: setting 100 dp changes the target height, setting 55 dp throws, and setting 56 dp is accepted.

Take density 2.0. With the default, the wrapper runs from 112 px to 280 px and is 196 px at interpolated time 0.5. After `setExpandedHeightDp(100)` it runs from 112 px to 200 px, and at 0.5 it is 112 + 88 × 0.5 = 156 px. A call to `setExpandedHeightDp(40)` throws and leaves the height at 140 dp.

@@ -45,9 +45,11 @@
 
     /**
      * Heights and circle offsets in dp, converted to pixels with metrics each time they are used.
+     * The expanded height defaults to 140 and can be changed with setExpandedHeightDp; the others
+     * are fixed.
      */
     public final int collapsedHeightDp =56;
-    public final int expandedHeightDp = 140;
+    public int expandedHeightDp = 140;
     public final int successOffsetDp = 50;
     public final int failureOffsetDp = 15;
 
@@ -105,7 +107,7 @@
     }
 
     public void animateLayout(final Runnable continuation) {
-        // Example: at density 2.0 the wrapper runs from 112 px to 280 px, and at interpolated time
+        // Example: with the default heights at density 2.0 the wrapper runs from 112 px to 280 px, and at interpolated time
         // 0.5 it is 112 + 168 × 0.5 = 196 px.
         final float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, collapsedHeightDp,
                 metrics);
@@ -231,4 +233,16 @@
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the height in dp that the header grows to when a success or failure chain runs. It must
+     * not be below the collapsed height and takes effect the next time the layout animates.
+     */
+    public void setExpandedHeightDp(int heightDp) {
+        if (heightDp < collapsedHeightDp) {
+            throw new IllegalArgumentException("Expanded height must be at least "
+                    + collapsedHeightDp + " dp");
+        }
+        this.expandedHeightDp = heightDp;
+    }
 }
